Looking up several service URLs at once by key gives back a bare array, and any key without a URL is silently dropped from it. A caller cannot tell which address belongs to which key, nor which key came up empty, and reading the result by position can pick the wrong service. Callers should be able to ask for the resolved URLs together with their keys, in the order asked, and to ask which keys have no URL. The existing array lookup must keep returning exactly what it returns today.

getUrlByKeys takes an array of keys and returns an array of URLs. Its own comment says that it keeps only non-empty URLs, so the result can be shorter than the input. That is harmless for a caller that only wants a pile of addresses, but it loses the link between a key and its URL as soon as one key resolves to nothing.

A small input shows it. Suppose the properties file sets neither url.nowhere nor url.www, and I pass those two keys in that order. The first ends up empty and is skipped; the second falls back to the built-in www address. The result is a one-element array with the www address at index 0, the very position where the caller asked for url.nowhere. Nothing in the array says that a key is missing, except that its length is one instead of two, and even the length does not say which key it was.

What I want is a result that carries the key along. A map from key to URL is the natural shape: for the same input it holds a single entry, url.www with its address, and a get for url.nowhere gives null instead of somebody else's host. I use a LinkedHashMap because the array lookup already works in input order, and a caller that moves from one to the other should be able to iterate in that same order. A plain HashMap would throw that away for no gain.

The other obvious route is to make getUrlByKeys keep its positions by putting an empty string or null where a key has no URL. I reject that because it changes the output for the same input. Any caller that loops over the array and treats every element as a usable address would suddenly meet blanks. I have not checked who calls it, but the method is public, so I leave its code alone and only add a sentence to its comment that warns about positions and points to the keyed form.

The map answers which URL belongs to which key, but finding the gaps from it means that every caller writes its own comparison loop. So I also add getUnresolvedUrlKeys, which returns the keys that have no URL, in order. For the input above it returns a list holding just url.nowhere, and for url.www alone it returns an empty list. That lets a caller name the missing configuration instead of noticing it later through an address that was never there.

Both new methods go through getUrlByKey, the private helper that reads the file value first. I do not want a second copy of the fallback rule, because then the array, the map and the list of gaps could disagree about what counts as resolved. With one helper and the same TextUtils.isEmpty test, a key is either in the map or in the list, never in both, as long as the properties do not change between the two calls. The same Properties object is handed out to PropertyUtils at startup, so a change there is possible in principle, though probably not something that happens in practice.

Repeated keys deserve a decision. Passing url.www twice makes the array lookup return the address twice, while a map can hold it only once, at the position where it first appears. I apply the same rule to the list of unresolved keys, so that a key asked for twice is reported once. This is also why I do not rebuild getUrlByKeys on top of the map: doing so would quietly shorten its result for repeated keys. The contains check on the list is linear, which is fine for the handful of keys such a call carries.

Some things I deliberately leave as they are. A null array throws NullPointerException at length in the existing method, and the new ones read length the same way, so all three behave alike. An empty array gives an empty map and an empty list. Both results are fresh objects that the caller may modify without touching the stored properties or the built-in defaults.

The comment on the built-in map needs care as well. It says that the map backs only getUrlByKey and that the named getters carry their own defaults. This matters more now, because a key whose default lives only in its getter will be reported as unresolved when the file does not set it. I spell that out there, and the header comment gains a mention of the two new lookups.

A test should pin down the mixed case with one unknown key before url.www: one entry in the map under the right key, the unknown key alone in the unresolved list, and the array still of length one. A second case with a repeated key should show two array elements against a single map entry, and a third with several known keys should check the iteration order.

@@ -2,7 +2,9 @@
  * Supplies the app's service base URLs. A lazily created singleton loads the raw app properties
  * resource once, and each getter returns that file's value for its key, or a hard-coded default
  * when the key is absent. getUrlByKeys resolves many keys at once with a second fallback, the
- * keyForUrl map, and drops keys that end up empty. The environment name comes from the same file.
+ * keyForUrl map, and drops keys that end up empty. getUrlMapByKeys resolves the same way but keeps
+ * each URL with its key, and getUnresolvedUrlKeys names the keys that have no URL. The environment
+ * name comes from the same file.
  */
 package com.drarorel.dossier.util;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,7 +46,9 @@
     private HashMap<String, String> keyForUrl = new HashMap<String, String>() {
         {
             // Instance initializer of an anonymous HashMap subclass. The map backs only
-            // getUrlByKey; the named getters carry their own defaults.
+            // getUrlByKey; the named getters carry their own defaults. A key whose default stands
+            // only in its getter therefore counts as unresolved in the lookups by key, unless the
+            // properties file sets it.
             put("url.www", "https://www.medapp.example");
             put("url.invite", "https://invite.medapp.example");
             put("url.wireless", "https://wireless.medapp.example");
@@ -296,6 +302,8 @@
      * the input. For example, url.www plus a key found nowhere gives a one-element array, holding
      * the www value from the file or from keyForUrl. A null array throws NullPointerException at
      * length.
+     * Because keys can be dropped, positions in the result need not match positions in the input;
+     * use getUrlMapByKeys when it matters which URL belongs to which key.
      */
     public String[] getUrlByKeys(String[] urlPathKeys) {
         List<String> list = new ArrayList<>();
@@ -311,6 +319,42 @@
         list.toArray(urls);
 
         return urls;
+    }
+
+    /**
+     * Resolves the keys like getUrlByKeys, but returns each URL under its key. The map iterates in
+     * the order in which the keys were passed; a repeated key appears once, at its first position.
+     * Keys without a URL are left out, see getUnresolvedUrlKeys.
+     * @param urlPathKeys 配置key值
+     * @return key -> url
+     */
+    public Map<String, String> getUrlMapByKeys(String[] urlPathKeys) {
+        Map<String, String> urlMap = new LinkedHashMap<>();
+        for (int i = 0; i < urlPathKeys.length; i++) {
+            String url = getUrlByKey(urlPathKeys[i]);
+            if (!TextUtils.isEmpty(url)) {
+                urlMap.put(urlPathKeys[i], url);
+            }
+        }
+        return urlMap;
+    }
+
+    /**
+     * Returns the keys that getUrlByKeys and getUrlMapByKeys leave out because they have no URL,
+     * in the order in which they were passed. A repeated key is listed once; the list is empty
+     * when every key resolves.
+     * @param urlPathKeys 配置key值
+     * @return 没有对应域名的key
+     */
+    public List<String> getUnresolvedUrlKeys(String[] urlPathKeys) {
+        List<String> unresolvedKeys = new ArrayList<>();
+        for (int i = 0; i < urlPathKeys.length; i++) {
+            String key = urlPathKeys[i];
+            if (TextUtils.isEmpty(getUrlByKey(key)) && !unresolvedKeys.contains(key)) {
+                unresolvedKeys.add(key);
+            }
+        }
+        return unresolvedKeys;
     }
 
     private String getUrlByKey(String key) {
